A booking read from Firestore can lack its nested trip status, trip details, fare, driver, cab or feedback objects. The booking leaves those as null, and screens such as the earnings list dereference them directly. The crash that follows is a bare NullPointerException that does not say which booking or which part was missing, so the bad document is hard to find.

Callers that cannot continue without one of these parts need a way to ask for it and get a clear failure instead. The failure should name the booking, the missing part and the related customer and driver ids. Reading and writing documents, and data binding, must behave as today.

Today every nested part of a booking is exposed only through a plain getter: getTripStatusInfo, getTripBasicInfo, getFairCalculation, getBookedDriverData, getUserSelectedCabData and getTripFeedbackAndRatingInfo. Each simply returns its private field. Firestore fills those fields through the matching setters, and only for fields the stored document actually has. A document written before a part existed, or written by a path that never set it, yields a Booking whose corresponding field stays null. Nothing in the class notices this.

Elsewhere in the program, the earnings adapter chains calls straight through these getters. It uses booking.getTripStatusInfo().getTripStatus(), booking.getFairCalculation().getPendingPaymentAmount() and booking.getBookedDriverData().getFirstName(). When any of those parts is absent, the app fails with a NullPointerException about invoking a method on a null reference. The message names neither the booking id nor the property, so someone looking at the crash has no way to go from it to the offending document.

I want to give such callers an accessor that fails loudly and descriptively. Take a booking with id "abc123", customerId "c1" and no driverId, whose document lacks tripStatusInfo. Under the current lines, asking for the trip status produces a null-reference exception with no booking details. With the new accessor, requireTripStatusInfo throws an IllegalStateException whose message reads: Booking 'abc123' has no tripStatusInfo (customerId=c1, driverId=null); the stored document has no value for this field. For a booking whose id was never set, the prefix becomes "Booking with no id". The message still says which part is missing and shows whatever ids are present.

The obvious alternative is to make the existing getters throw. I rule that out because the getters have two other consumers that depend on them returning null quietly. First, Firestore's class mapper serialises a Booking by calling every public get/is accessor. A throwing getter would make it impossible to save a booking that legitimately has no feedback yet, or no driver assigned. Second, data binding evaluates the @Bindable getters from layouts and expects nulls to be tolerated. Changing what those getters do would also change what every existing caller gets, which the callers are not asking for.

A second alternative is to validate in the setters. That does not work, because the mapper never calls a setter for a field that is missing from the document. The null case the callers hit never passes through a setter at all, so a check there would not fire in the situation it is meant to catch. A third option is to substitute empty default objects for missing parts. That would hide the problem, invent data, and risk writing empty maps back into stored documents on the next save. That last effect would change the stored format.

So the new accessors sit beside the getters, one per nested part, each named with a require prefix. The prefix is deliberate. The mapper only treats public no-argument methods starting with get or is as properties, so requireTripStatusInfo and its siblings stay out of serialisation without needing an @Exclude annotation. Data binding will not pick them up as bindable properties either. Each accessor returns exactly the same instance the getter would, so a caller that switches over sees no difference when the part is present.

I choose IllegalStateException over IllegalArgumentException or a custom checked exception. The caller passes nothing in; the fault lies in the state the object was loaded with. A checked exception would force try/catch blocks into adapter code that currently has none, and that seems heavier than this warrants. An unchecked exception with a good message keeps the call sites as short as the chained getters they replace.

The message text is built in one private helper, describeMissing, so the six accessors word their failures identically. The helper is private and its name does not start with get, so the mapper ignores it as well. It reports the booking id in quotes, or says there is no id when the id is null or empty. An empty string is treated the same as null because an empty id is no more useful for locating a document. The helper also includes customerId and driverId as they stand. Both help when the id itself is missing, and a null shows up as the text null, which is itself informative.

I deliberately do not build the message from toString. The existing toString dumps five nested objects, and it leaves out fairCalculation. The first makes a failure message long and noisy; the second would be misleading when the missing part is the fare. Keeping toString untouched also avoids changing any log output that may already rely on it.

The property names used in the messages match the stored field names. That includes fairCalculation, which follows the accessor spelling, so the name in the exception is exactly what someone would search for in the document. I include the feedback and rating part too. A caller that shows a rating screen has the same need as one that shows a fare, even though feedback may well be absent for trips that are still running. For such callers the plain getter remains the right choice, and nothing forces them to switch.

The header comment of the class describes how the mapper uses the accessor pairs. I extend it with a sentence about the require accessors: they throw when a part is absent, and their naming keeps them out of the mapper. That way the next reader does not rename them to get-prefixed methods and unknowingly add them to serialisation, where they would throw during saves. Apart from the header comment, no existing line changes. Every getter, setter, bindable annotation and notification stays exactly as it is, and callers that pass or read values today get the same results.

Switching the adapter and other callers to the new accessors is a separate step outside this class, and it should probably be done screen by screen. Some screens may prefer to skip a malformed row rather than crash. For those, checking the plain getter for null remains available, and the new accessors are an option, not a requirement.

A test should pin down several things. Each require accessor returns the same instance that was set. Each throws IllegalStateException when its field is null. The message contains the quoted id, the exact property name, and the customerId and driverId values, and it falls back to "Booking with no id" for both a null and an empty id. Finally, a round trip through the Firestore mapper on a booking with some parts missing should still succeed and produce no keys beginning with require. That last check guards the stored format against any future rename of these methods.

@@ -4,7 +4,9 @@
  * feedback, the booked driver, the chosen cab and the fare. Getters marked @Bindable expose values
  * to layouts, but only setId and setCustomerId raise change notifications. The other setters
  * replace their value without telling bound views. Firestore's class mapper reads and writes
- * through the public getter and setter pairs, not the private fields.
+ * through the public getter and setter pairs, not the private fields. The require accessors return
+ * the same nested objects but throw an IllegalStateException naming the booking when one is absent;
+ * they do not start with get or is, so the mapper never treats them as stored properties.
  */
 package com.solsatro.vendor.model.booking.pojo;
 
@@ -66,6 +68,17 @@
         this.bookedDriverData = bookedDriverData;
     }
 
+    /**
+     * Returns the booked driver, failing with a message that names this booking when the document
+     * carried no bookedDriverData.
+     */
+    public Driver requireBookedDriverData() {
+        if (bookedDriverData == null) {
+            throw new IllegalStateException(describeMissing("bookedDriverData"));
+        }
+        return bookedDriverData;
+    }
+
     @Bindable
     public TripFeedbackAndRatingInfo getTripFeedbackAndRatingInfo() {
         return tripFeedbackAndRatingInfo;
@@ -75,6 +88,17 @@
         this.tripFeedbackAndRatingInfo = tripFeedbackAndRatingInfo;
     }
 
+    /**
+     * Returns the feedback and rating, failing with a message that names this booking when the
+     * document carried no tripFeedbackAndRatingInfo.
+     */
+    public TripFeedbackAndRatingInfo requireTripFeedbackAndRatingInfo() {
+        if (tripFeedbackAndRatingInfo == null) {
+            throw new IllegalStateException(describeMissing("tripFeedbackAndRatingInfo"));
+        }
+        return tripFeedbackAndRatingInfo;
+    }
+
     @Bindable
     public String getDriverId() {
         return driverId;
@@ -94,6 +118,17 @@
         this.tripStatusInfo = tripStatusInfo;
     }
 
+    /**
+     * Returns the trip status, failing with a message that names this booking when the document
+     * carried no tripStatusInfo.
+     */
+    public TripStatusInfo requireTripStatusInfo() {
+        if (tripStatusInfo == null) {
+            throw new IllegalStateException(describeMissing("tripStatusInfo"));
+        }
+        return tripStatusInfo;
+    }
+
     public TripBasicInfo getTripBasicInfo() {
         return tripBasicInfo;
     }
@@ -102,6 +137,17 @@
         this.tripBasicInfo = tripBasicInfo;
     }
 
+    /**
+     * Returns the trip details, failing with a message that names this booking when the document
+     * carried no tripBasicInfo.
+     */
+    public TripBasicInfo requireTripBasicInfo() {
+        if (tripBasicInfo == null) {
+            throw new IllegalStateException(describeMissing("tripBasicInfo"));
+        }
+        return tripBasicInfo;
+    }
+
 
     /**
      * Firestore takes property names from the accessors, so this pair maps the document field
@@ -131,9 +177,45 @@
         this.fairCalculation = fairCalculation;
     }
 
+    /**
+     * Returns the fare calculation, failing with a message that names this booking when the
+     * document carried no fairCalculation.
+     */
+    public CabFareCalculationData requireFairCalculation() {
+        if (fairCalculation == null) {
+            throw new IllegalStateException(describeMissing("fairCalculation"));
+        }
+        return fairCalculation;
+    }
+
     public CabBasicInfo getUserSelectedCabData() {
 
         return userSelectedCabData;
+    }
+
+    /**
+     * Returns the chosen cab, failing with a message that names this booking when the document
+     * carried no userSelectedCabData.
+     */
+    public CabBasicInfo requireUserSelectedCabData() {
+        if (userSelectedCabData == null) {
+            throw new IllegalStateException(describeMissing("userSelectedCabData"));
+        }
+        return userSelectedCabData;
+    }
+
+    /**
+     * Builds the failure message for a required nested property that is null, naming the booking
+     * and its customer and driver so the stored document can be found. The id may itself be unset
+     * when the booking was built by hand rather than read from Firestore.
+     */
+    private String describeMissing(String property) {
+        String bookingRef = (id == null || id.isEmpty())
+                ? "Booking with no id"
+                : "Booking '" + id + "'";
+        return bookingRef + " has no " + property
+                + " (customerId=" + customerId + ", driverId=" + driverId + ");"
+                + " the stored document has no value for this field";
     }
 
 
